The camera-rental UI tests only follow the happy path of two features. For the receipt dialog, nothing checks that closing it without confirming leaves the order delivered, nor that a confirmed receipt still shows as completed when the order is opened again. For the transaction tab, a comment says a cancelled order is found only under its own filter, yet the test never checks another filter after the cancellation. Please cover these cases without losing any existing check. An accidental receipt or a leaking filter would mislead customers about their orders, and today neither would fail a test.

The receipt test opens a delivered order from the rental list, taps `btn_received`, taps `btn_confirm` in the dialog and waits for the button to become disabled. It then checks that `tv_complete_date` is shown and that the stored shipping status is `complete`. All of that concerns the confirming path. The dialog exists so that the user can change their mind, and that path is never taken.

This matters because of a concrete mistake the present lines cannot catch. Suppose the screen sent the confirmation as soon as `btn_received` was tapped, and the dialog were only decoration. The present test would still find a dialog, tap `btn_confirm`, see the button disabled and read `complete`. Only a case that closes the dialog and then looks at the order can tell the two behaviours apart.

There is a second gap after a successful confirmation. The check on `tv_complete_date` looks at the same activity instance that handled the tap, so it may be satisfied by a local update of the views. The stored status is checked separately, but nothing checks that a screen loading that stored order renders the completed step. A customer who comes back later depends on exactly that.

The transaction test has a gap of another kind, because its own comment promises more than it verifies. The comment says that a cancelled order is found only under its own filter. The lines after it choose "Pesanan Dibatalkan", wait for one cancelled row and check its invoice number. That proves the order is found there, but it says nothing about the word "only", since no other filter is chosen once the cancelled order exists.

For the dialog I want a separate test rather than more steps in the existing one. Confirming moves the order from `delivered` to `complete`, so a dismissal would have to come first in the same screen, and a failure would then be hard to attribute. A separate order that is never confirmed keeps the expected final state simple: everything still says delivered.

A separate test needs the same route to the detail screen: start the rental list, wait for one row, check that it carries the invoice number, tap `btn_see_detail`, follow the intent and wait for the tracking number. Copying that route would be wasteful, so I turn it into `openRental`, which takes the order and returns the loaded detail activity. The row check and the comments explaining the waits stay inside it, so both tests perform them. `rentalIsTrackedAndItsReceiptConfirmed` keeps its name and its order with `cloudProductId = 1`, and its text checks follow directly after that call.

To dismiss, I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, after asserting that it is showing. I could look for a cancel button instead, but the present lines only establish `btn_confirm`, and I do not want to guess another view id. `dismiss()` is plain platform API and describes the outcome I care about, which is that the dialog is gone and nothing was confirmed.

Checking immediately after `dismiss()` is not quite enough, because a wrongly sent confirmation may probably still be on its way while the old screen looks unchanged. The test therefore also starts the detail again with `detail.intent` and waits for its tracking number to begin with `TRK`. That gives the reopened screen a full load before I assert that `btn_received` is enabled, `tv_delivered_date` is shown and `tv_complete_date` is not. The stored status is read last, after that load. This is not a proof against every possible delay, but it is much stronger than a single look at the first screen.

With values, take an order whose status is `delivered`. The present lines always end with `complete`, because they always tap `btn_confirm`. In the new test, the same starting order has its dialog dismissed, and the expected stored value is `delivered`. If the screen confirmed too early, the value would probably be `complete` by the time of the check and the assertion would fail, whereas the present test would accept that screen.

Reopening after confirmation uses the same `detail.intent`, and I wait for `tv_complete_date` to be shown there. I assert nothing about `btn_received` on that reopened screen: the present lines show that it becomes disabled after the tap, but they do not settle whether a freshly loaded completed order disables it or hides it. The completed step is what the customer reads, so that is what I pin down.

For the filter, I extend `transactionTabFiltersOrdersByStatus` at its end instead of splitting it. By then the prepared, shipped and cancelled orders all exist, which is the situation the missing check needs. After the cancelled order has been found, the test goes back to "Pesanan Dikirim" and expects exactly one row, showing "Sedang Dikirim", whose tap carries the invoice number held in `sent`. I also check that `tv_selected_status` reads "Pesanan Dibatalkan" while that filter is active, just as the test already does for the shipped filter.

The wait needs care here. Both filtered lists hold one row, so a wait on `itemCount == 1` would pass immediately on the old contents. Before the switch the row statuses are `["Pesanan Dibatalkan"]`, and the test waits until they equal `["Sedang Dikirim"]`. If the cancelled order leaked into the shipped filter, the list would have two rows, would never equal that one-element list, and the wait would not be satisfied. Under the present lines the same leak goes unnoticed, because the test ends before the shipped filter is chosen again.

That makes three uses of the filter sheet, and the row statuses are read in four places, so I give each a small helper. `pickStatus` receives the filter card as a `View` and not the main activity, which keeps its signature to types the file already imports. `statuses` returns the texts as a list, and the first comparison still converts them to a set, so row order remains irrelevant there. The stored shipping status is now read in two tests as well, so that read moves into `storedShippingStatus`, still under the lock on `state`.

No import is needed, since `Intent`, `ShadowDialog` and the assertions are already available, and `dismiss()` and `isShowing` are members of the dialog itself. The file's opening comment does have to change: it speaks of a first and a second test, which is no longer an accurate count once the dismissal has its own case. Every existing assertion stays, including the one on the invoice number in the rental row, which now runs for both rental tests.

@@ -2,9 +2,10 @@
  * Drives the camera-rental screens end to end. Orders are created and moved forward through the
  * backend, then the rental list, the rental detail and the main screen's transaction tab are
  * started and inspected. paidOrder uses the signed-in msisdn, so each test calls signIn before it.
- * The first test follows one order from the list to its detail, confirms receipt there, and checks
- * both the stored shipping status and the bundled cloud package. The second test checks how the
- * transaction tab's status filter separates prepared, shipped and cancelled orders.
+ * The rental tests follow one order from the list to its detail. One confirms receipt there and
+ * checks both the stored shipping status and the bundled cloud package; the other closes the
+ * confirmation dialog and checks that the order stays delivered. The transaction test checks how
+ * the transaction tab's status filter separates prepared, shipped and cancelled orders.
  */
 package com.cyrezo.indihomesmart.ui
 
@@ -41,10 +42,24 @@
         return order
     }
 
-    @Test
-    fun rentalIsTrackedAndItsReceiptConfirmed() {
-        signIn()
-        val order = paidOrder("delivered", cloudProductId = 1)
+    /** The shipping status stored for [order], read directly under the state's lock, as with every direct state call here. */
+    private fun storedShippingStatus(order: String): Any? {
+        val tracking = synchronized(state) { state.rentalOrderDetail(session, session.user.id, "device", order)["tracking"] as Map<*, *> }
+        return tracking["shippingStatus"]
+    }
+
+    /** The statuses shown by the rows of the transaction [list]. */
+    private fun statuses(list: RecyclerView) = list.rows().map { it.child<TextView>(R.id.tv_status).text.toString() }
+
+    /** Opens the status filter by tapping [filterCard] and picks the entry labelled [label]. */
+    private fun pickStatus(filterCard: View, label: String) {
+        filterCard.performClick()
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_status)!!
+        sheet.rows().first { label in texts(it) }.performClick()
+    }
+
+    /** Opens [order], which must be the only rental, from the rental list; returns its detail once loaded. */
+    private fun openRental(order: String): DetailRentalEazyCamActivity {
         val rentals = start<EazyCamRentAndServiceActivity>(Intent(RuntimeEnvironment.getApplication(), EazyCamRentAndServiceActivity::class.java))
         val list = rentals.view<RecyclerView>(R.id.rv_rental_device)
         // The list fills asynchronously, so the test waits for exactly one row, the order just
@@ -58,6 +73,14 @@
         // The tracking number is filled in only once the detail has loaded, so its "TRK" prefix
         // marks the point where the text checks can start.
         waitFor("tracking") { detail.view<TextView>(R.id.tv_no_resi).text.startsWith("TRK") }
+        return detail
+    }
+
+    @Test
+    fun rentalIsTrackedAndItsReceiptConfirmed() {
+        signIn()
+        val order = paidOrder("delivered", cloudProductId = 1)
+        val detail = openRental(order)
         assertTrue(detail.shows("Pesanan dikirim oleh Kurir JNE"))
         // Expected form: a two-digit day, a month written in letters (\p{L}+ accepts letters of
         // any script), a four-digit year, a comma, hh:mm and the WIB suffix.
@@ -83,11 +106,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitFor("receipt") { !received.isEnabled }
         assertTrue(detail.view<View>(R.id.tv_complete_date).isShown)
-        // The stored order is read directly under the state's lock, as with every direct state
-        // call here; confirming receipt must have moved its shipping status from delivered to
-        // complete.
-        val tracking = synchronized(state) { state.rentalOrderDetail(session, session.user.id, "device", order)["tracking"] as Map<*, *> }
-        assertEquals("complete", tracking["shippingStatus"])
+        // Confirming receipt must have moved the stored shipping status from delivered to complete.
+        assertEquals("complete", storedShippingStatus(order))
+        // A new screen for the same order has not seen the tap, so it can show the completed step
+        // only from the order it loads.
+        val reopened = start<DetailRentalEazyCamActivity>(detail.intent)
+        waitFor("completed order") { reopened.view<View>(R.id.tv_complete_date).isShown }
 
         // The cloud package that came with the order opens from the services tab (as a notification opens it).
         val services = start<EazyCamRentAndServiceActivity>(Intent(RuntimeEnvironment.getApplication(), EazyCamRentAndServiceActivity::class.java)
@@ -107,6 +131,29 @@
     }
 
     @Test
+    fun dismissedReceiptDialogLeavesTheOrderDelivered() {
+        signIn()
+        val order = paidOrder("delivered")
+        val detail = openRental(order)
+        val received = detail.view<View>(R.id.btn_received)
+        received.performClick()
+        // The dialog only asks: closing it without tapping btn_confirm must not confirm receipt.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertTrue(received.isEnabled)
+        assertFalse(detail.view<View>(R.id.tv_complete_date).isShown)
+
+        // Opened again, the order is still delivered and its receipt can still be confirmed.
+        val reopened = start<DetailRentalEazyCamActivity>(detail.intent)
+        waitFor("tracking") { reopened.view<TextView>(R.id.tv_no_resi).text.startsWith("TRK") }
+        assertTrue(reopened.view<View>(R.id.btn_received).isEnabled)
+        assertTrue(reopened.view<View>(R.id.tv_delivered_date).isShown)
+        assertFalse(reopened.view<View>(R.id.tv_complete_date).isShown)
+        assertEquals("delivered", storedShippingStatus(order))
+    }
+
+    @Test
     fun transactionTabFiltersOrdersByStatus() {
         signIn()
         paidOrder()
@@ -119,16 +166,15 @@
         val list = main.view<RecyclerView>(R.id.rv_transaction)
         // The unshipped order shows "Pesanan Disiapkan" and the ondelivery one shows "Sedang
         // Dikirim"; comparing as a set ignores row order.
-        assertEquals(setOf("Sedang Dikirim", "Pesanan Disiapkan"), list.rows().map { it.child<TextView>(R.id.tv_status).text.toString() }.toSet())
-
-        main.view<View>(R.id.card_filter).performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_status)!!
+        assertEquals(setOf("Sedang Dikirim", "Pesanan Disiapkan"), statuses(list).toSet())
+
+        val filterCard = main.view<View>(R.id.card_filter)
         // The filter labels differ from the row statuses: picking "Pesanan Dikirim" keeps only
         // rows that show "Sedang Dikirim".
-        sheet.rows().first { "Pesanan Dikirim" in texts(it) }.performClick()
+        pickStatus(filterCard, "Pesanan Dikirim")
         waitFor("filtered history") { list.adapter?.itemCount == 1 }
         assertEquals("Pesanan Dikirim", main.view<TextView>(R.id.tv_selected_status).text)
-        assertEquals(listOf("Sedang Dikirim"), list.rows().map { it.child<TextView>(R.id.tv_status).text.toString() })
+        assertEquals(listOf("Sedang Dikirim"), statuses(list))
         list.rows().single().performClick()
         val next = shadowOf(main).nextStartedActivity
         // A row tap starts the detail with the invoice number in the "invoiceNumber" extra; the
@@ -142,12 +188,18 @@
         // The order is cancelled directly on the state, under its lock, so it is never paid or
         // shipped.
         synchronized(state) { state.cancelInvoice(session, msisdn, cancelled) }
-        main.view<View>(R.id.card_filter).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_status)!!.rows().first { "Pesanan Dibatalkan" in texts(it) }.performClick()
+        pickStatus(filterCard, "Pesanan Dibatalkan")
         // The wait compares the row statuses rather than the row count, because the earlier
         // filtered list also held exactly one row.
-        waitFor("cancelled orders") { list.rows().map { it.child<TextView>(R.id.tv_status).text.toString() } == listOf("Pesanan Dibatalkan") }
+        waitFor("cancelled orders") { statuses(list) == listOf("Pesanan Dibatalkan") }
+        assertEquals("Pesanan Dibatalkan", main.view<TextView>(R.id.tv_selected_status).text)
         list.rows().single().performClick()
         assertEquals(cancelled, shadowOf(main).nextStartedActivity.getStringExtra("invoiceNumber"))
+
+        // Back under the shipped filter, the shipped order is again the only row.
+        pickStatus(filterCard, "Pesanan Dikirim")
+        waitFor("shipped orders") { statuses(list) == listOf("Sedang Dikirim") }
+        list.rows().single().performClick()
+        assertEquals(sent, shadowOf(main).nextStartedActivity.getStringExtra("invoiceNumber"))
     }
 }
